The chi-squared distribution only offers the lower cumulative probability and its inverse. Its most common use is the p-value of a test statistic, which sits in the upper tail. Callers have to subtract the cumulative value from one, and for a large statistic that gives exactly zero. In the other direction, a critical value for a very small significance level comes back as infinity. Please let callers ask directly for the probability of exceeding a value, and for the value exceeded with a given probability, both accurate for very small probabilities. Existing results must stay as they are.

Today getCDF returns the regularized lower incomplete gamma at half the degrees of freedom and half of x, and that is the only cumulative probability on offer here. A goodness-of-fit or variance test wants the other side: the chance that the variable exceeds the statistic. The caller can only write one minus getCDF(x), and that subtraction is where the information disappears.

The cause is the spacing of doubles near one, not a flaw in the incomplete gamma. Just below one, neighbouring doubles are about 1.1e-16 apart, so no cumulative value can express a tail much smaller than that. However well getCDF is computed, its complement loses relative precision as x grows and finally becomes zero. The fix therefore has to compute the tail itself.

Two degrees of freedom make a good example, because the tail is then exactly exp(-x/2). At x = 80 the true value is exp(-40), about 4.25e-18. The correctly rounded cumulative probability is 1.0, so the complement gives 0. With a direct tail method the answer is about 4.25e-18, which is a usable p-value and can still be ranked against other small ones.

The inverse has the same gap. Asking for the value exceeded with probability 1e-20 means passing 1 - 1e-20 to invCDF, which is 1.0 as a double, and the p >= 1.0 check then returns positive infinity. The right answer for two degrees of freedom is -2 ln(1e-20), about 92.10. No improvement inside invCDF can recover that, because the argument has already lost the number, so the inverse needs an entry point that takes the small probability itself.

I add getUpperTail(x) and invUpperTail(q) next to the existing pair. I prefer this to rerouting getCDF or invCDF through new numerics, since callers probably compare or store those results and they should not shift in the last digits. An upper incomplete gamma in SpecialFunctions would be another home for the series, but I would have to check what is there first. The chi-squared form is short enough to live with the distribution, and it can use the density the class already provides.

For the tail I use the continued fraction of the upper incomplete gamma. Its leading factor is (x/2)^(dof/2) exp(-x/2) / Gamma(dof/2), which is simply x times the density, so getPDF supplies it and no second gamma expression is needed. The fraction behaves well once x/2 is at least dof/2 + 1. In that range every denominator of the recurrence stays positive, so I need no guard against division by zero. With two degrees of freedom it closes after the first term: at x = 80 the fraction is 1/40 and the product is exp(-40).

Below that switch point the tail is not small, and one minus getCDF(x) is accurate enough. At x = 3 with two degrees of freedom, x/2 is 1.5, below the threshold of 2, so the method takes the complement, about 0.223. The same complement serves as the fallback if the fraction has not settled within 500 terms. That can probably happen only for very large degrees of freedom close to the switch point, where the tail is near one half and the subtraction is harmless.

The ends of the range need explicit answers. For x at or below zero the tail is 1, mirroring the 0 that getCDF returns there. For infinite x I return 0 before any arithmetic, because multiplying infinity by a vanishing density would give NaN. If the degrees of freedom are NaN, the threshold comparison is false and the result is whatever one minus getCDF gives, so I add no separate convention for an undefined distribution.

For the inverse I could hand the work to invCDFNewtonBiSearch, but it is called with a cumulative probability and probably evaluates getCDF, which brings the rounding back. So invUpperTail does its own search when q is below one half. It doubles the upper bound until the tail there is at most q, keeping the previous bound as the lower one, then takes Newton steps on the logarithm of the tail. That logarithm is close to a straight line far out, whereas the tail itself is so flat that plain Newton steps crawl. A step that leaves the bracket, or comes out as NaN because the tail or density has underflowed, is replaced by bisection.

With two degrees of freedom and q = 1e-20, doubling stops with the bracket 64 to 128. The search starts at 96, where the tail is about 1.4e-21, slightly too small. The ratio of tail to density is exactly 2 here, so one step moves back by about 3.897 and lands on 92.103. I subtract the two logarithms instead of dividing tail by q, since that quotient can overflow when q is subnormal.

For q of one half or more, invUpperTail delegates to invCDF(1 - q). Up to q = 1 that difference is exact in doubles, so nothing is lost, and the two inverses agree in that half. A q at or below zero gives positive infinity, matching what invCDF does for p at or above one. If no bracket is found, or q is NaN, the result is NaN, as in the existing inverse. Both inverses now take their step limit from one shared constant of the same value, 100, so invCDF behaves as before. Its comment also gains a pointer to the new method for roots far out in the tail.

Tests should pin the closed form at two degrees of freedom: exp(-40) at x = 80 and about 92.103 for q = 1e-20, both to a relative tolerance. They should also check that tail and cumulative value sum to one on either side of x = dof + 2, that the two new methods invert each other for odd and fractional degrees of freedom, and that zero, infinity and NaN arguments give the answers above. A few existing getCDF and invCDF values are worth asserting unchanged.

@@ -8,12 +8,18 @@
 
 /** 
  * Chi-squared distribution.
+ * Small upper tail probabilities, e.g. p-values, are handled by getUpperTail and invUpperTail.
  * 
  */
 
 
 public class ChiSqDist extends AbstractContDist
 {
+    // Step limit of the searches in invCDF and invUpperTail.
+    private static final int MAX_INTERVALS = 100;
+    // Term limit of the continued fraction in getUpperTail.
+    private static final int MAX_TERMS = 500;
+
     private double dof;
     //-------------------------------------------------------------------------
     /**
@@ -221,12 +227,46 @@
     }
     //-------------------------------------------------------------------------
     /**
+     * Returns the probability of exceeding x, i.e. the complement of getCDF(x).
+     * Stays accurate in the far tail, where 1-getCDF(x) rounds to 0.
+     * @param x : argument (>0)
+     * @return probability of exceeding x
+     */
+    public double getUpperTail(double x)
+    {
+        if(x <= 0.0) return 1.0;
+        if(Double.isInfinite(x)) return 0.0;
+
+        double a = 0.5*dof;
+        double h = 0.5*x;
+        if(h >= a + 1.0)
+        {
+            // Continued fraction of the upper incomplete gamma; its leading factor is x*PDF(x).
+            double b = h + 1.0 - a;
+            double c = Double.POSITIVE_INFINITY;
+            double d = 1.0/b;
+            double fraction = d;
+            for (int i=1; i<= MAX_TERMS; i++)
+            {
+                double term = i*(a - i);
+                b += 2.0;
+                c = b + term/c;
+                d = 1.0/(b + term*d);
+                fraction *= c*d;
+                if(java.lang.Math.abs(c*d - 1.0) < 1.0E-14) return x*getPDF(x)*fraction;
+            }
+        }
+        // The tail is not small here, or the fraction did not converge.
+        return 1.0 - getCDF(x);
+    }
+    //-------------------------------------------------------------------------
+    /**
      * Calculates the inverse of the CDF (using a bracketed Newton search)
      * i.e. solves f(x) = p
+     * Use invUpperTail for roots far in the upper tail, where p rounds to 1.
      */
     public double invCDF(double p)
     {
-        int max_intervals = 100;
         double lower = 0.0;
         double upper = 1.0;
 
@@ -235,7 +275,7 @@
         if(p >= 1.0) return Double.POSITIVE_INFINITY;
 
         // double the upper bound until the root is bracketed
-        for (int i=0; i< max_intervals; i++)
+        for (int i=0; i< MAX_INTERVALS; i++)
         {
             if(getCDF(upper) > p)
                 return invCDFNewtonBiSearch(p, lower, upper, 1.0E-12, 100);
@@ -245,4 +285,42 @@
         }
         return Double.NaN;
     }
+    //-------------------------------------------------------------------------
+    /**
+     * Calculates the inverse of getUpperTail
+     * i.e. solves getUpperTail(x) = q
+     * @param q : probability of exceeding the result
+     * @return x, infinity if q<=0, or NaN if the root cannot be bracketed
+     */
+    public double invUpperTail(double q)
+    {
+        if(q <= 0.0) return Double.POSITIVE_INFINITY;
+        // 1-q is exact for q from 0.5 to 1, so the CDF loses nothing here.
+        if(q >= 0.5) return invCDF(1.0 - q);
+
+        double lower = 0.0;
+        double upper = 1.0;
+        int doublings = 0;
+        while(!(getUpperTail(upper) <= q))
+        {
+            if(++doublings >= MAX_INTERVALS) return Double.NaN;
+            lower = upper;
+            upper *= 2.0;
+        }
+
+        double x = 0.5*(lower + upper);
+        for (int i=0; i< MAX_INTERVALS; i++)
+        {
+            double tail = getUpperTail(x);
+            if(tail > q) lower = x;
+            else upper = x;
+
+            // Newton step on log(tail); bisect if it is NaN or leaves the bracket.
+            double next = x + tail*(java.lang.Math.log(tail) - java.lang.Math.log(q))/getPDF(x);
+            if(!(next >= lower && next <= upper)) next = 0.5*(lower + upper);
+            if(java.lang.Math.abs(next - x) <= 1.0E-12*next) return next;
+            x = next;
+        }
+        return x;
+    }
 }
